The confirm request misreads some of the flags and numbers in an incoming message. A flag sent as "1", a legal XML boolean, is read as false, so a reversal can look like an ordinary confirmation. A flag, amount or id that arrives as a plain string is dropped, leaving false or 0. An amount boxed as anything but an Integer fails with a ClassCastException. All of these should be read as the values they carry. Number text or an amount that the field cannot hold should fail with NumberFormatException, never become 0 silently.

The constructor of bWiCodeConfirmRequest turns each child of a SoapObject into a field. For the flags and numbers it recognises two shapes: a SoapPrimitive, whose text is parsed, and an already boxed value, which is unboxed. Anything else falls through both branches without a word and the field keeps its Java default. That fall-through, together with the exact parsing and casting calls used, is where the values go wrong.

The first fault is in the flags. Text goes through Boolean.parseBoolean, which is true only for the word "true" in any letter case. XML Schema gives a boolean four spellings, "true", "false", "1" and "0", and a sender may use any of them. The comment above the reverse block even says that "1" gives false, so the behaviour is written down, but it is still a wrong reading of a legal message.

The consequence is worst for reverse. Take a message where reverse is a SoapPrimitive holding "1" and reverseSpecified is one holding "true". Today the object ends up with reverse false and reverseSpecified true, which says that the sender explicitly asked for no reversal, the opposite of what was sent. With the new reading both are true. The vatIncluded flag has the same fault and gets the same cure.

The second fault is the plain String. The blocks for reverse, reverseSpecified, amount, merchantId, originalTranId and vatIncluded test for SoapPrimitive and then for Boolean or Number, never for String. A child can probably arrive as a String when its element is typed as a string, or when a caller fills the SoapObject by hand. If amount is the String "1500", neither branch matches and amount stays 0. After the change it is 1500. A confirmation for zero that was sent as fifteen hundred is exactly the kind of error that nobody notices at the point where it happens.

The third fault is confined to amount. Its second branch tests for Number but then casts to Integer, so the test admits values that the cast rejects. A Long of 1500 passes the instanceof check and then throws ClassCastException, although the value fits an int comfortably. The two id fields do this properly by calling longValue() on the Number, so amount is the odd one out.

The obvious repair for amount would be to copy the id fields and call intValue(). I don't want that, because intValue() narrows silently: a Long of 3000000000 would turn into a negative amount, and a Double of 15.5 would become 15. Going through the value's text and Integer.parseInt gives 1500 for the Long 1500 and a NumberFormatException for both of the others. That is also what the same digits already do when they arrive in a SoapPrimitive, so one rule covers every form of the amount.

I could patch each block in place with an extra String branch and an extra comparison. That would add the same lines to six blocks that already differ only in field name and type, and the amount cast shows how such copies drift apart. Three small private converters, toBoolean, toInt and toLong, state each rule once, and a fourth helper, isText, says which values count as text. The blocks then shrink to a single assignment each, and the local j1 disappears from them.

The converters have to keep what works today. A null child, or one of an unrelated type, leaves false or 0 at present, and returning false or 0 amounts to the same thing because the fields hold those defaults while the constructor runs. The hasProperty checks stay around every assignment, so an absent child is still not looked up at all.

isText keeps the exact class comparison with SoapPrimitive instead of loosening it to instanceof, since widening that test is no part of this problem. A SoapPrimitive whose toString() gives null deserves a thought too. I compare with "1".equals(text), so a null text does not blow up for a flag and still reads as false, while for the numbers parseInt and parseLong throw NumberFormatException on null just as they do now.

For the ids I leave the Number branch on longValue(), so an Integer 42 still becomes 42L and no boxed value that works today starts to fail. Only the String case is new there: a merchantId of "42" as a String gives 0 today and 42 afterwards. Making the ids as strict as amount with fractional boxed numbers would be a separate decision, and nothing in this problem calls for it.

One change may surprise a caller. A plain String that isn't a number, including an empty one, is ignored today and leaves 0; it will now end construction with NumberFormatException, as the same text in a SoapPrimitive already does. I think that is right, because the alternative is to go on with an amount or id the sender never gave. A boxed Double for amount fails today as well, so there only the exception type differs. I add a sentence on this to the constructor's documentation.

Flags stay lenient. "yes" remains false, in a String as in a SoapPrimitive, because it is no legal spelling and the present code already treats unknown text that way. I also do not trim surrounding whitespace, so " 1 " is still not true and " 15 " still fails as a number. Throwing on unknown flag text would turn messages that are accepted now into failures, which goes beyond reading legal values correctly.

The comments need to follow the code. The one on booleans becomes false about "1", and those on amount and the long fields describe parsing that moves into the converters, so their content belongs there. Nothing changes in the public surface: the field names, their types and both constructors stay. appWiCodeConfirmRequest reports this class as the type of its property at index 0, and that reference is unaffected because the class keeps its name and remains public.

A test can build a SoapObject, add one child and look at the field. I would pin reverse, reverseSpecified and vatIncluded as true for "1" and "TRUE", and false for "0" and "yes", both as a String and as a SoapPrimitive. For amount, the String "1500", the Integer 1500 and the Long 1500 should all give 1500, while "15.00" and the Long 3000000000 should throw NumberFormatException. For merchantId and originalTranId, the String "42" and the Integer 42 should both give 42, and a null child should still leave 0.

@@ -41,41 +41,23 @@
     
     /**
      * Each child is looked up by name, so message order does not matter. A null message or an
-     * absent child leaves the Java defaults: null, 0 or false.
+     * absent child leaves the Java defaults: null, 0 or false. Text that is not a number, or is
+     * out of range, in amount, merchantId or originalTranId throws NumberFormatException.
      */
     public bWiCodeConfirmRequest(SoapObject soapObject)
     {
         if (soapObject == null)
             return;
         
-        // A boolean comes either from a SoapPrimitive's text through Boolean.parseBoolean or from
-        // an already boxed Boolean, which is unboxed. parseBoolean yields true only for "true" in
-        // any letter case, so "1" or "yes" give false.
+        // Booleans and numbers go through toBoolean, toInt and toLong below, which accept text as
+        // well as boxed values.
         if (soapObject.hasProperty("reverse"))
         {
-            Object j1 = soapObject.getProperty("reverse");
-             if (j1!= null && j1.getClass().equals(SoapPrimitive.class)) {
-             reverse = Boolean.parseBoolean(((SoapPrimitive)j1).toString());
-                
-            }
-            else if (j1!= null && j1 instanceof Boolean)
-            {
-             reverse = (Boolean) j1;                
-                
-            }
+            reverse = toBoolean(soapObject.getProperty("reverse"));
         }        
         if (soapObject.hasProperty("reverseSpecified"))
         {
-            Object j1 = soapObject.getProperty("reverseSpecified");
-             if (j1!= null && j1.getClass().equals(SoapPrimitive.class)) {
-             reverseSpecified = Boolean.parseBoolean(((SoapPrimitive)j1).toString());
-                
-            }
-            else if (j1!= null && j1 instanceof Boolean)
-            {
-             reverseSpecified = (Boolean) j1;                
-                
-            }
+            reverseSpecified = toBoolean(soapObject.getProperty("reverseSpecified"));
         }        
         // A string field takes a SoapPrimitive's text or a plain String. Any other value,
         // including null, leaves the field null.
@@ -92,21 +74,9 @@
                 
             }
         }        
-        // A SoapPrimitive's text is parsed with Integer.parseInt, so "1500" gives 1500. Text such
-        // as "15.00", or a number above 2147483647, throws NumberFormatException and ends
-        // construction.
         if (soapObject.hasProperty("amount"))
         {
-            Object j1 = soapObject.getProperty("amount");
-             if (j1!= null && j1.getClass().equals(SoapPrimitive.class)) {
-             amount = Integer.parseInt(((SoapPrimitive)j1).toString());
-                
-            }
-            else if (j1!= null && j1 instanceof Number)
-            {
-             amount = (Integer) j1;                
-                
-            }
+            amount = toInt(soapObject.getProperty("amount"));
         }        
         if (soapObject.hasProperty("email"))
         {
@@ -121,20 +91,9 @@
                 
             }
         }        
-        // A long field parses the text with Long.parseLong or takes longValue() of any Number, so
-        // an Integer 42 becomes 42L.
         if (soapObject.hasProperty("merchantId"))
         {
-            Object j1 = soapObject.getProperty("merchantId");
-             if (j1!= null && j1.getClass().equals(SoapPrimitive.class)) {
-             merchantId = Long.parseLong(((SoapPrimitive)j1).toString());
-                
-            }
-            else if (j1!= null && j1 instanceof Number)
-            {
-             merchantId = ((Number) j1).longValue();                
-                
-            }
+            merchantId = toLong(soapObject.getProperty("merchantId"));
         }        
         if (soapObject.hasProperty("mobileNr"))
         {
@@ -151,16 +110,7 @@
         }        
         if (soapObject.hasProperty("originalTranId"))
         {
-            Object j1 = soapObject.getProperty("originalTranId");
-             if (j1!= null && j1.getClass().equals(SoapPrimitive.class)) {
-             originalTranId = Long.parseLong(((SoapPrimitive)j1).toString());
-                
-            }
-            else if (j1!= null && j1 instanceof Number)
-            {
-             originalTranId = ((Number) j1).longValue();                
-                
-            }
+            originalTranId = toLong(soapObject.getProperty("originalTranId"));
         }        
         if (soapObject.hasProperty("originalTranType"))
         {
@@ -216,16 +166,7 @@
         }        
         if (soapObject.hasProperty("vatIncluded"))
         {
-            Object j1 = soapObject.getProperty("vatIncluded");
-             if (j1!= null && j1.getClass().equals(SoapPrimitive.class)) {
-             vatIncluded = Boolean.parseBoolean(((SoapPrimitive)j1).toString());
-                
-            }
-            else if (j1!= null && j1 instanceof Boolean)
-            {
-             vatIncluded = (Boolean) j1;                
-                
-            }
+            vatIncluded = toBoolean(soapObject.getProperty("vatIncluded"));
         }
     }
     /**
@@ -348,6 +289,61 @@
     }
 
     /**
+     * True for the two forms in which a child carries text: a SoapPrimitive or a plain String.
+     */
+    private static boolean isText(Object value) {
+        return value != null
+                && (value.getClass().equals(SoapPrimitive.class) || value instanceof String);
+    }
+
+    /**
+     * XML Schema spells a boolean "true", "1", "false" or "0". Text gives true for "1" and for
+     * "true" in any letter case, and false otherwise. A boxed Boolean is unboxed; null or a value
+     * of any other type gives false.
+     */
+    private static boolean toBoolean(Object value) {
+        if (isText(value))
+        {
+            String text = value.toString();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        else if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        return false;
+    }
+
+    /**
+     * Text and boxed numbers are both parsed with Integer.parseInt, so "1500" and a Long 1500 give
+     * 1500. A value such as "15.00", or one above 2147483647, throws NumberFormatException instead
+     * of being cut down to an int. Null or a value of any other type gives 0.
+     */
+    private static int toInt(Object value) {
+        if (isText(value) || value instanceof Number)
+        {
+            return Integer.parseInt(value.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Text is parsed with Long.parseLong, and any Number gives its longValue(), so an Integer 42
+     * becomes 42L. Null or a value of any other type gives 0.
+     */
+    private static long toLong(Object value) {
+        if (isText(value))
+        {
+            return Long.parseLong(value.toString());
+        }
+        else if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    /**
      * Ignores its arguments, so fields are set only by the constructor or by direct assignment.
      */
     @Override
